DeviceHandler only works when the device controller calls it on the main thread. Each callback writes straight into its LiveData with setValue. If a controller delivers a device, count or state event from a worker thread, the app crashes instead of updating the home and game screens. The class header even documents this as a constraint.

Events should reach observers no matter which thread raises them. Main-thread callbacks should still deliver immediately, so current behaviour does not change. Repeated events such as consecutive state changes must stay separate rather than being collapsed into one.

Today the anonymous DeviceEventListener inside DeviceHandler turns seven callbacks into LiveData updates: onCountChanged, onVersionLow, onVersionEqual, onVersionNewer, onStateChanged, onProtoVersion and onDeviceAdded. Each one follows the same shape. It checks that the public field is not null and then calls setValue on it. setValue is LiveData's main-thread setter and asserts the calling thread. So every one of these callbacks fails on a thread other than the main thread. The class comment admits this: "those callbacks must arrive on the main thread." That is a requirement pushed onto whatever drives the controller, and nothing in this class enforces it or helps with it.

The one callback that already copes with other threads is onCodeMessage. It builds its text on whatever thread it runs on and then hops to the main thread through new Handler(Looper.getMainLooper()).postDelayed. So the class already accepts that callbacks may come from elsewhere. It just does not apply that to its LiveData fields. I want the same freedom for the value-publishing callbacks.

The smallest change that serves every callback is one private helper in the outer class, publish(target, value). If target is null it does nothing, which takes over the per-callback null checks. If the current looper is the main looper it calls setValue directly. Otherwise it posts a runnable to a main-looper Handler that calls setValue there. The seven callbacks then each reduce to their log line plus one publish call, instead of a three-line if block.

The code suggests an obvious alternative: call postValue when off the main thread. I am not taking it. postValue keeps only the latest pending value and drops earlier ones that have not been dispatched yet. That directly contradicts the comment on onStateChanged, which relies on every setValue notifying observers "even when the value is unchanged, so a repeated true still reaches them." With postValue, two quick onStateChanged calls from a worker thread would produce one notification. The same loss would hit onVersionLow into deviceAddLiveData, which is a SingleLiveEvent and is clearly meant to fire once per event. Posting one runnable per value keeps every event distinct, and Handler's queue keeps them in the order the worker raised them.

I also considered always posting, even on the main thread. That would delay every delivery to the next looper turn and change timing for the callers that already use the main thread today. Checking Looper.myLooper() against Looper.getMainLooper() keeps the existing path exactly as it is. A thread without a looper returns null from myLooper, which is not the main looper, so such a thread correctly takes the posting branch.

Rather than creating a fresh Handler per post, I add one final mMainHandler field built on the main looper. onCodeMessage switches its postDelayed to this shared handler. Its behaviour stays the same: the dialog is still scheduled 1000 ms later on the main thread. The field is initialised before the constructor body runs, so it exists by the time the constructor registers the listener with the controller. No callback can observe it as null.

The helper takes MutableLiveData<T>. Every field the callbacks write fits that type. SingleLiveEvent is assigned to a MutableLiveData-typed field for settingEventLiveData, so it is a MutableLiveData subclass, and deviceAddLiveData passes as MutableLiveData<Device>. For errorCodeLiveData the int size boxes to Integer. For gameChangeLiveData the literal true boxes to Boolean. The lambda captures only the parameters target and value, which are effectively final.

One subtle case is resetLiveData. The helper captures the target instance at the moment the callback runs. Suppose a worker thread publishes, and resetLiveData runs on the main thread before the posted runnable executes. The value then lands on the old, replaced instance, and observers of the new instances never see it. I think that is the right reading. The event happened before the reset, and the reset's documented purpose is to drop what the old instances held. The alternative, reading the field again at delivery time, would leak a pre-reset event into the fresh instances. I extend the resetLiveData comment so this is stated, and the helper's own comment says the same.

A second subtle case is ordering across threads. A main-thread callback delivers immediately, while a worker-thread callback waits in the queue. A worker event raised just before a main-thread event can therefore reach observers after it. Within one source thread, order is preserved. Mixing threads for the same field looks unlikely for one controller, and forcing every delivery through the queue would cost the immediate delivery that main-thread callers get today. I accept this trade-off.

For an example, take onVersionNewer(device) called from a background thread. Under the current lines it logs "onDeviceChange: …" and then setValue throws because it is not on the main thread. The callback dies and HomePageView2's onDeviceChanged observer never runs. Under the new lines it logs the same text, posts to the main looper, and on the next turn deviceChangeLiveData receives device, so the observer runs with it. The same call made on the main thread behaves identically before and after: immediate setValue and an immediate observer call.

A second example is two onStateChanged calls in a row from a worker thread. With the new lines, two runnables are queued, each calling gameChangeLiveData.setValue(true), so TabGameFragment's onDeviceGameChange runs twice. A postValue-based version would have run it once. I update the onStateChanged comment to record why off-thread calls avoid postValue. I also reword the onCountChanged comment, because the null check it describes now lives in publish. The class header sentence about requiring the main thread becomes a description of the new behaviour.

Nothing that callers use changes. All public fields keep their names, types and initial instances. The constructor still removes and re-adds the listener. resetLiveData still swaps every field. The log texts stay the same. The empty callbacks and onDeviceUpdated are left untouched, since they publish nothing and so have no threading problem.

A test should pin down three things, probably with a Robolectric-style controllable main looper. First, a callback invoked on the main thread delivers synchronously, so an observer sees the value before the looper is idled. Second, a callback invoked on a background thread delivers nothing until the main looper runs, and then delivers the exact value. Third, two onStateChanged calls from a background thread produce two observer notifications, not one. A fourth case is worth having: publish from a background thread, call resetLiveData before idling, then idle. The observer on the new gameChangeLiveData should see nothing, and the old instance should hold true. Finally, setting a public field to null and invoking its callback from either thread must not throw.

@@ -2,8 +2,9 @@
  * Turns callbacks from a DeviceController into values on public LiveData fields that UI code
  * observes. The constructor registers one anonymous DeviceEventListener. Most callbacks log and
  * then push their argument into one field, and several do nothing. onCodeMessage builds a share
- * notice from JSON and shows it in a dialog on the top activity one second later. Each setValue
- * call is LiveData's main-thread setter, so those callbacks must arrive on the main thread.
+ * notice from JSON and shows it in a dialog on the top activity one second later. Values are
+ * set directly when a callback arrives on the main thread and posted to the main looper when it
+ * arrives on any other thread, so the controller may deliver callbacks from a worker thread.
  * resetLiveData swaps every field for a new instance, after which observers must subscribe again
  * to keep receiving events.
  */
@@ -39,20 +40,24 @@
     private static final String TAG = "Device--Handler:";
 
     /**
+     * Shared main-looper handler, used for values published off the main thread and for the
+     * delayed share dialog.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Which field each callback fills is set by its body, not its name: onVersionLow feeds
      * deviceAddLiveData, onVersionEqual feeds deviceOfflineLiveData and onVersionNewer feeds
      * deviceChangeLiveData.
      */
     private DeviceEventListener mOnDeviceChangeListener = new DeviceEventListener() {
 
-        // Passes the integer straight into errorCodeLiveData; the null check covers a caller
-        // having set the public field to null.
+        // Passes the integer straight into errorCodeLiveData; publish skips the field when a
+        // caller has set it to null.
         @Override
         public void onCountChanged(int size) {
             AppLog.logWithTag(TAG, "onError:  code: " + size);
-            if (errorCodeLiveData != null){
-                errorCodeLiveData.setValue(size);
-            }
+            publish(errorCodeLiveData, size);
         }
 
         // The empty callbacks that follow ignore their events, so no field changes for them.
@@ -79,9 +84,7 @@
         @Override
         public void onVersionLow(Device device) {
             AppLog.logWithTag(TAG, "onDeviceAdd: " + device.toString());
-            if (deviceAddLiveData != null) {
-                deviceAddLiveData.setValue(device);
-            }
+            publish(deviceAddLiveData, device);
         }
 
         @Override
@@ -96,44 +99,35 @@
         @Override
         public void onVersionEqual(Device device) {
             AppLog.logWithTag(TAG, "onDeviceOffline: " + device.toString());
-            if (deviceOfflineLiveData != null) {
-                deviceOfflineLiveData.setValue(device);
-            }
+            publish(deviceOfflineLiveData, device);
         }
 
         @Override
         public void onVersionNewer(Device device) {
             AppLog.logWithTag(TAG, "onDeviceChange: " + device.toString());
-            if (deviceChangeLiveData != null) {
-                deviceChangeLiveData.setValue(device);
-            }
+            publish(deviceChangeLiveData, device);
         }
 
         // LiveData notifies observers on each setValue even when the value is unchanged, so a
-        // repeated true still reaches them.
+        // repeated true still reaches them. Off-thread calls are posted one by one rather than
+        // through postValue, so repeats from a worker thread are not merged either.
         @Override
         public void onStateChanged() {
             AppLog.logWithTag(TAG, "onDeviceGameChange");
-            if (gameChangeLiveData != null) {
-                gameChangeLiveData.setValue(true);
-            }
+            publish(gameChangeLiveData, true);
         }
 
         // The isForeground flag is dropped; only the device is published.
         @Override
         public void onProtoVersion(Device device, boolean isForeground) {
             AppLog.logWithTag(TAG, "onWindowNotInForegroundNotify: " + device.toString());
-            if (notInForegroundLiveData != null){
-                notInForegroundLiveData.setValue(device);
-            }
+            publish(notInForegroundLiveData, device);
         }
 
         @Override
         public void onDeviceAdded(CloudDevice dev) {
             AppLog.logWithTag(TAG, "onPlayerChange: " + dev.toString());
-            if (playerChangeLiveData != null){
-                playerChangeLiveData.setValue(dev);
-            }
+            publish(playerChangeLiveData, dev);
         }
 
         // Only logs; no field is updated and the columns, rows and needClearImeInfo arguments are
@@ -190,9 +184,9 @@
 
             final String finalContent = content;
 
-            // Posting through a main-looper Handler shows the dialog on the main thread after 1000
-            // ms, whatever thread delivered the callback.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showShareMessage(finalContent, code, isPrimary), 1000);
+            // Posting through the shared main-looper handler shows the dialog on the main thread
+            // after 1000 ms, whatever thread delivered the callback.
+            mMainHandler.postDelayed(() -> showShareMessage(finalContent, code, isPrimary), 1000);
         }
 
         // Rechecks the top activity because it may have changed or finished during the delay; code
@@ -237,8 +231,27 @@
     }
 
     /**
+     * Sets value on target right away when called on the main thread, and otherwise posts the
+     * set to the main looper. Each off-thread value gets its own post instead of going through
+     * postValue, which keeps only the latest pending value and would merge repeated events such
+     * as consecutive onStateChanged calls. A null target is skipped. The target is captured when
+     * the callback runs, so a value posted before resetLiveData lands on the replaced instance.
+     */
+    private <T> void publish(MutableLiveData<T> target, T value) {
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            mMainHandler.post(() -> target.setValue(value));
+        }
+    }
+
+    /**
      * Observers still attached to the replaced instances stay on objects that no callback updates
-     * again, and their last values are dropped.
+     * again, and their last values are dropped. Values already posted from another thread before
+     * the reset still go to the replaced instances, not to the new ones.
      */
     public void resetLiveData(){
         deviceAddLiveData = new SingleLiveEvent<>();
